The ptp screen test sends one message to the LAM and checks one reply, and that is all it proves. Nothing shows that the screen can send a second message to the same LAM. Nothing shows that a later reply joins the earlier one on the console instead of replacing it, or that a click sends exactly one datagram. The no-LAM case checks only the toast; it never checks that the refused message stayed off the wire. The test should cover repeated exchanges with the selected LAM and confirm that nothing extra reaches the LAM, including after a refusal.

The test starts the venue server stub and sets monitor 1 to have a LAM and monitor 2 to have none. It connects, then binds a datagram socket on 127.0.0.1:50550 that stands in for the LAM. It builds the client screen, waits for the spinner to list exactly one monitor, and selects it through the item listener. Then it types "ping" into the message field, calls sendMessageOnClick, receives one datagram into a 64-byte buffer, checks the text equals "ping", sends "pong" back to the sender's address and waits for "pong" on the console. Everything after that is about the ptp server and client sockets and the no-LAM refusal.

That single round trip is the gap. A screen that only works for its first message would pass: for example, one that sets up its listening side once and tears it down after the first answer, or one whose console overwrites its text on every reply. The reply side is hard-coded too: the "pong" datagram is built with a literal length of 4. A second exchange with different words would need its own hand-counted length, and that invites mistakes.

The no-LAM part has a weaker spot. When the cabin no longer has a LAM, the test builds a fresh screen, types "ping", clicks send and asserts only that the latest toast reads "Select a monitor". If the screen showed the toast but still sent the datagram somewhere, the assertion would not notice. The LAM socket is still open at that point because the try-with-resources block covers all steps, so the test is in a good position to check that nothing arrived.

I want three new checks. A second message on the same screen reaches the same LAM, and its reply shows on the console next to the first. After those two exchanges no stray datagram is waiting on the LAM, so each click sent one datagram. After the refusal the LAM receives nothing.

To keep the two exchanges readable, I fold the type–send–receive–reply–wait sequence into one instance helper. It takes the screen, the LAM socket, the message and the reply. It sets the EditText, calls sendMessageOnClick(null), receives a packet, and asserts with assertEquals that the received text is the message. It then sends the reply to packet.getSocketAddress() and waits for the reply on the console. assertEquals replaces the current assertTrue of a String.equals call, so a failure now shows both strings. The check itself is not loosened. The reply datagram takes its length from the byte array, so nothing is counted by hand. The helper is an instance method because waitFor comes from VenueTestBase and may well be an instance method there. Calling it from an instance method works either way.

Receiving gets its own small static helper that allocates the packet and blocks on the LAM socket. I raise the buffer from 64 to 1024 bytes. The old comment said 64 bytes is enough for "ping", which ties the buffer to one word. A larger buffer means a longer test message can never be cut short and then compared as a prefix. getLength still trims the buffer to what arrived, so the comparison sees exactly the sent bytes.

For the silence check I considered reusing the existing answers helper. It does something else, though: it sends from a new peer and waits for any reply, which fits probing a ptp server. What I need is a read on the LAM socket that expects nothing. So the new helper saves the socket's current timeout, sets 500 ms, and tries one receive. A SocketTimeoutException means silence and the helper returns true. A datagram means the helper returns false. The finally block puts the old timeout back, so the 10 s timeout set at the top of the block still holds for anything after. SocketTimeoutException is already imported, so no new import is needed.

The second exchange uses "status" and "ready". The replies have to be distinct, because "pong again" would contain "pong" and the final check could not tell them apart. Once "ready" is on the console, I assert the console text still contains "pong". That proves the first reply was kept. I still fetch the console TextView in the test body, because the ptp part further down builds its PeerToPeerCommunication with that console and waits on it.

Two inputs show the difference. Today "ping" goes out, the LAM receives 4 bytes, the packet length is 4, the text equals "ping", "pong" goes back with length 4, and the test moves on. With the new lines the first exchange is the same: "ping" arrives as 4 bytes, and "pong" goes back with length 4 taken from getBytes. Then "status" arrives as 6 bytes and "ready" goes back with length 5. The console must contain both "ready" and "pong". A 500 ms receive on the LAM must then time out. In the no-LAM case the toast must read "Select a monitor" as before. After that, another 500 ms receive on the LAM must time out.

There are edge cases. The silence check runs after the console shows the reply. By then the screen has finished its send, so a duplicate would already be queued on the LAM socket and the short receive would catch it. The waiting cost is bounded at two half-second reads. The second screen for the no-LAM case probably never learns the LAM's address because the stub now reports none. A refusal that still sent would therefore most likely go to the same 127.0.0.x address space the first screen used, which is where the LAM listens. I still need to check that assumption against how the screen resolves addresses. The check stays meaningful either way, because it pins down that the LAM got nothing.

The class comment also has to change. It now says the screen sends each message to the pointed LAM and shows every reply. The comment about replying to the sender's own address moves into the exchange helper, where the reply is sent. The rest of the test is untouched: the port 50550 socket, the spinner assertions, the server/client socket checks and the answers helper. The test keeps its name, and nothing outside the file refers to these new private helpers.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 
-/** L17: the ptp screen lists the LAM monitors from the server, sends the message to the pointed LAM and shows its reply. */
+/**
+ * L17: the ptp screen lists the LAM monitors from the server, sends each message to the pointed LAM
+ * and shows every reply, sending nothing when no monitor can be selected.
+ */
 public class PeerToPeerTest extends VenueTestBase {
     static {
         // Set in a static block so it is in place before the test runs. With it, a DEU's address
@@ -49,18 +52,14 @@
             // The listener is called directly so the screen points at the only LAM.
             lams.getOnItemSelectedListener().onItemSelected(lams, new TextView(screen), 0, 0);
 
-            ((EditText) screen.findViewById(R.id.message)).setText("ping");
-            screen.sendMessageOnClick(null);
-            // 64 bytes is enough for "ping", and getLength trims the buffer.
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            lam.receive(packet);
-            assertTrue(new String(packet.getData(), 0, packet.getLength()).equals("ping"));
-            // Replies to the sender's own address, which is where the screen listens for the
-            // answer.
-            lam.send(new DatagramPacket("pong".getBytes(), 4, packet.getSocketAddress()));
-
+            exchange(screen, lam, "ping", "pong");
+            // A second message on the same screen reaches the same LAM, and its reply joins the
+            // first one on the console instead of replacing it.
+            exchange(screen, lam, "status", "ready");
             TextView console = screen.findViewById(R.id.console);
-            waitFor("reply on the console", () -> console.getText().toString().contains("pong"));
+            assertTrue(console.getText().toString().contains("pong"));
+            // Each click sends exactly one datagram: nothing else is waiting for the LAM.
+            assertTrue(silent(lam));
 
             // a server and a client on one instance keep their own sockets: the server answers after the exchange
             int port;
@@ -92,6 +91,47 @@
             noLam.sendMessageOnClick(null);
             // With nothing selected the screen refuses to send and asks for a monitor.
             assertEquals("Select a monitor", ShadowToast.getTextOfLatestToast());
+            // The refused message never leaves the screen: the LAM receives nothing.
+            assertTrue(silent(lam));
+        }
+    }
+
+    /**
+     * Types the message on the screen, sends it and checks that the LAM gets exactly that text; the
+     * LAM then answers with the reply, which must show on the screen's console.
+     */
+    private void exchange(ClientActivity screen, DatagramSocket lam, String message, String reply)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
+        screen.sendMessageOnClick(null);
+        DatagramPacket packet = receive(lam);
+        assertEquals(message, new String(packet.getData(), 0, packet.getLength()));
+        // Replies to the sender's own address, which is where the screen listens for the answer.
+        byte[] answer = reply.getBytes();
+        lam.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+
+        TextView console = screen.findViewById(R.id.console);
+        waitFor("reply \"" + reply + "\" on the console", () -> console.getText().toString().contains(reply));
+    }
+
+    /** The next datagram on the LAM; 1024 bytes hold any test message whole, and getLength trims the buffer. */
+    private static DatagramPacket receive(DatagramSocket lam) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        lam.receive(packet);
+        return packet;
+    }
+
+    /** Whether no datagram reaches the LAM within 500 ms; the LAM's own timeout is restored after. */
+    private static boolean silent(DatagramSocket lam) throws Exception {
+        int timeout = lam.getSoTimeout();
+        lam.setSoTimeout(500);
+        try {
+            lam.receive(new DatagramPacket(new byte[1024], 1024));
+            return false;
+        } catch (SocketTimeoutException nothing) {
+            return true;
+        } finally {
+            lam.setSoTimeout(timeout);
         }
     }
 
